On video articles, the automatic move to the next item starts its delay again from zero every time the reader leaves the detail page and comes back. Someone who briefly switches away can wait far longer than the configured delay, and a delay that has already run out is forgotten. An article set while the page is paused also starts counting where nobody can see it.

The delay should run once per article, from when it is set, leaving out time the page spends paused. Returning should continue with whatever is left. Explicitly pausing auto-next must still hold until the next article.

The auto-next delay is meant to express how long a reader stays with a video article before the page moves on. Today it measures something else: how long the reader stays without interruption. `onPause` removes `autoNextRunnable` and clears `autoNextPending`, and `onResume` calls `scheduleAutoNext`, which posts the runnable again with the complete `autoNextDelay`. Nothing records how much of the delay had already passed, so each trip away from the page throws that time out.

Take a delay of 10000 ms and a reader who leaves after 8000 ms. On return the present lines post the check 10000 ms ahead, so it runs after 18000 ms in front of the article. A second interruption adds more again, and a reader who keeps switching away before the delay completes never reaches the check. With the remaining time kept, the same return posts the check 2000 ms ahead and the total in front of the page is 10000 ms, as configured.

The second loss is less obvious. When the runnable fires with progress at or below one half, it sets `autoNextPending`, and `onProgressChanged` advances once progress exceeds 0.5. If the page pauses in that state, the flag is cleared and the resume starts a whole new delay. Say the delay is 5000 ms, it fires at progress 0.3, and the reader leaves and returns. If the video then reports 62000 of 120000 ms, about 0.517, one second after the return, today nothing happens until the new 5000 ms have passed. Since the delay was already spent, that report ought to trigger the move.

I could keep `autoNextPending` set across the pause instead of clearing it, but that would let a progress report arriving while the page is paused call `playNext` behind another screen. Clearing it on pause is right; what is missing is a memory that the delay is used up. If the runnable sets the remaining time to zero when it fires, the resume posts the check with no delay, the check looks at progress again, and it either advances or goes back to waiting. One number then covers both the partly spent and the fully spent case.

So I keep two values next to `autoNextDelay`: the unspent part of it, and the time at which the queued check was posted, with -1 meaning nothing is counting. A single private method cancels the check, clears the waiting flag and takes the elapsed time off the remainder, stopping at zero. `onPause`, `pauseAutoNext`, `setFeedItem` and `scheduleAutoNext` all need that same cancellation, so sharing it keeps the bookkeeping from drifting apart. For the clock I use `SystemClock.uptimeMillis`, because that is the time base `Handler.postDelayed` works on; wall-clock time could jump if the user changes it.

The configured delay itself has to stay intact, which is why I do not simply count `autoNextDelay` down. `scheduleAutoNext` uses a negative value there to mean that auto-next is off, and the full value is needed again after an advance has been requested. Reducing it in place would mix up those meanings.

That second need deserves care. Suppose the check fires past one half and calls `playNext`, but the host has no further item and never sets a new one. If the remainder stayed at zero, every later resume would ask for the next item instantly. Today a resume in that situation waits a full delay before asking again, and I want to keep that. So requesting the next item puts the remainder back to `autoNextDelay`. It has to happen before the host is called, since `playNext` may lead straight into `setFeedItem`, and resetting afterwards would overwrite the new article's remainder with whatever happens to be current.

Both paths that advance on the timer, the runnable and `onProgressChanged`, should go through the same small method, so neither can forget the reset. It also clears the waiting flag before calling the host, which preserves the present rule that one delay gives at most one advance. The null check on `host` moves along with the call.

There is one more gap that matters once time is banked. `setFeedItem` ends by calling `scheduleAutoNext`, and the only pause state consulted there is `isPaused`, which `onPause` deliberately leaves alone. An article set after `onPause`, perhaps by a reload that completes late, therefore starts a timer on a page nobody is looking at. Today the following resume hides this by starting over; with a remainder it would eat into the reader's time. I track the screen's pause separately, set in `onPause` and cleared in `onResume`, and skip posting while it holds. Reusing `isPaused` would be wrong, because `setFeedItem` clears it and `onResume` must not.

The new flag starts out false, not true. `DetailPageActivity` binds the web view and forwards its own resume and pause, but I would have to check whether binding can happen after the first resume. Starting as not paused means an article set at bind time begins counting immediately, exactly as it does now. If a resume follows without a pause in between, the short time since binding counts towards the delay instead of being restarted. That follows from counting from the moment the article is set, and it is small enough to accept.

`pauseAutoNext` keeps its contract. It still sets `isPaused`, and `scheduleAutoNext` still returns early on it, so a resume does not bring the timer back. Only a new article does, and `setFeedItem` gives that article a full remainder after cancelling the old check, so nothing leaks from one article to the next. The comments about a resume restarting a full delay become false and need rewording.

A test should drive the main looper's clock by hand. With a 10000 ms delay and progress above one half, pausing at 8000 ms and resuming should give no advance at 1999 ms and exactly one at 2000 ms. Further cases are a pause after the check has fired at 0.3, followed by a resume and a 0.517 report; an article set during a pause, which must count only from the resume; a second resume after an unanswered `playNext`, which must wait the full delay; and `pauseAutoNext` surviving a pause and resume.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -110,6 +111,18 @@
     private float videoProgress = 0f;
     /** 延迟时间, 单位 ms */
     private long autoNextDelay = -1L;
+    /**
+     * The part of autoNextDelay, in ms, that the current item has not used up yet; 0 once the
+     * timer has fired.
+     */
+    private long autoNextRemaining = -1L;
+    /** Uptime at which the queued auto-next runnable was posted, or -1 when none is counting. */
+    private long autoNextStartedAt = -1L;
+    /**
+     * True between onPause and onResume. Unlike isPaused it is not touched by setFeedItem, so an
+     * item set in the background starts counting only on resume.
+     */
+    private boolean isScreenPaused = false;
 
     /**
      * Receives the requests that come in from the bridges; every use of host below checks it for
@@ -573,8 +586,11 @@
         }
 
         // 重置自动播放
+        stopAutoNext();
         autoNextDelay = PromoteCommentHelper.getInstance().getIntConfig(
                 "3", TabBundleHelper.getInt(feedItem, "source", -1));
+        // A new item always gets the full delay, whatever the previous one had left.
+        autoNextRemaining = autoNextDelay;
         videoProgress = 0f;
         isPaused = false;
         scheduleAutoNext();
@@ -712,23 +728,49 @@
     public void onResume() {
         commentJs.setVisible(true);
         videoPlayJs.setActive(true);
+        isScreenPaused = false;
         scheduleAutoNext();
     }
 
     public void onPause() {
         commentJs.setVisible(false);
         videoPlayJs.setActive(false);
-        // isPaused is left as it is, so an ordinary pause and resume restarts a full delay, while
+        // isPaused is left as it is: an ordinary pause keeps the unused delay for onResume, while
         // a pauseAutoNext stays in force.
-        autoNextPending = false;
-        mainHandler.removeCallbacks(autoNextRunnable);
-    }
-
-    private void scheduleAutoNext() {
-        // Cancelling first keeps at most one auto-next runnable queued and clears any pending
-        // wait.
+        isScreenPaused = true;
+        stopAutoNext();
+    }
+
+    /**
+     * Cancels the queued runnable and any pending wait, and takes the time already counted off
+     * autoNextRemaining.
+     */
+    private void stopAutoNext() {
         mainHandler.removeCallbacks(autoNextRunnable);
         autoNextPending = false;
+        if (autoNextStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoNextStartedAt;
+            autoNextRemaining = Math.max(0L, autoNextRemaining - elapsed);
+            autoNextStartedAt = -1L;
+        }
+    }
+
+    /**
+     * Asks the host for the next item. The state is reset before playNext, because playNext may
+     * call setFeedItem; if no new item follows, a later resume waits a full delay again.
+     */
+    private void requestNext() {
+        autoNextPending = false;
+        autoNextRemaining = autoNextDelay;
+        if (host != null) {
+            host.playNext();
+        }
+    }
+
+    private void scheduleAutoNext() {
+        // Stopping first keeps at most one auto-next runnable queued and clears any pending
+        // wait.
+        stopAutoNext();
         if (isHotspotSource()) {
             return;
         }
@@ -740,12 +782,13 @@
         if (autoNextDelay < 0) {
             return;
         }
-        if (isPaused) {
+        if (isPaused || isScreenPaused) {
             return;
         }
-        // The delay is in milliseconds: 5000 runs the check five seconds after the item is set or
-        // resumed.
-        mainHandler.postDelayed(autoNextRunnable, autoNextDelay);
+        // The delay is in milliseconds: with 5000, a pause after two seconds leaves 3000 to run
+        // after the resume.
+        autoNextStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(autoNextRunnable, autoNextRemaining);
     }
 
     /**
@@ -755,12 +798,13 @@
     private Runnable autoNextRunnable = new Runnable() {
         @Override
         public void run() {
+            // The delay is used up, so a resume while waiting checks the progress at once.
+            autoNextStartedAt = -1L;
+            autoNextRemaining = 0L;
             float progress = getVideoProgress();
             if (progress > 0.5f) {
                 // 插入下一篇
-                if (host != null) {
-                    host.playNext();
-                }
+                requestNext();
             } else {
                 autoNextPending = true;
             }
@@ -781,11 +825,9 @@
             videoProgress = ((float) pos) / ((float) duration);
         }
         if (autoNextPending && videoProgress > 0.5f) {
-            // The flag is cleared before playNext, so one delay produces at most one advance.
-            autoNextPending = false;
-            if (host != null) {
-                host.playNext();
-            }
+            // requestNext clears the flag before playNext, so one delay produces at most one
+            // advance.
+            requestNext();
         }
     }
 
@@ -822,7 +864,6 @@
             commentJs.stopReadingTracking();
         }
         isPaused = true;
-        mainHandler.removeCallbacks(autoNextRunnable);
-        autoNextPending = false;
+        stopAutoNext();
     }
 }
